The launch test treats the first-start guide button as present whenever it can be found, even if it is hidden. It also never checks that clicking the button actually leaves the guide. The guide step should run only when the guide is really on screen, and a guide that does not advance should fail with a clear message.

The test looks up the guide button with findViewById and clicks it whenever the result is not null. But findViewById returns a view whatever its visibility. If the button sits in the layout as GONE or INVISIBLE, or inside a hidden parent, the test still calls performClick. performClick fires the click listener regardless of visibility. So for a returning user whose layout probably still contains the button, the test would run the guide's action even though the user could never press it. The comment above the check says the button exists only on a first start, which the code cannot rely on.

The second gap follows the click. The test idles for one second and goes straight on to the login assertion. If the click did nothing, for example because the listener did not switch screens, the only symptom is a bare assertTrue failure on ok_login with no message. That failure does not point at the guide.

I am gating the step on go.isShown() instead of checking getVisibility(). isShown already accounts for every ancestor, and it is the same test the rest of the file uses for ok_login and in texts(). After the click and the idle, I look the button up again. The test then asserts that it is either gone from the hierarchy or no longer shown, with a message naming the guide. This adds a check and drops nothing. The login assertion and the screenshot stay exactly as they are. The header comment describes the guide step, so it has to mention both the shown condition and the new check.

Two cases show the difference. First, a returning user whose layout keeps first_start_go_tv hidden. Today go is non-null, so the guide line is printed and the button is clicked. With the change the block is skipped and the login screen is checked directly. Second, a first start where the click leaves the guide on screen. Today the test fails at the ok_login assertion with no message. With the change it fails right after the click with "first-start guide still shown after clicking its button". A normal first start, where the click replaces the guide, passes both ways.

@@ -1,8 +1,8 @@
 /*
  * Renders the launch flow with native graphics, so the window's decor view can be drawn into a
  * real bitmap. The guide step is optional: the test only clicks through it when its button is
- * present. texts() walks the whole view tree and collects the visible texts printed to the
- * console.
+ * present and shown, and then checks that the click really leaves the guide. texts() walks the
+ * whole view tree and collects the visible texts printed to the console.
  */
 package com.velvanor.app.ui.activity;
 
@@ -51,12 +51,18 @@
         // Three seconds of looper time let the welcome screen's delayed switch run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View go = activity.findViewById(R.id.first_start_go_tv);
-        // The guide button exists only on a first start. Otherwise the login screen is already
-        // showing.
-        if (go != null) {
+        // The guide button is shown only on a first start. findViewById also finds it when it sits
+        // hidden in the layout, so a present but hidden button means the login screen is already
+        // showing and must not be clicked.
+        if (go != null && go.isShown()) {
             System.out.println("[start] first-start guide: " + texts(activity.getWindow().getDecorView()));
             go.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The click must take the user past the guide. A button that is still shown means the
+            // guide did not advance, and the login check below would fail without saying why.
+            View stillGo = activity.findViewById(R.id.first_start_go_tv);
+            assertTrue("first-start guide still shown after clicking its button",
+                    stillGo == null || !stillGo.isShown());
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("[start] on screen: " + texts(decor));
